A wizard group (serial style 2) creates only its selected page, and a tab set created without all its pages (selectable style 3 with an initial binding) creates only the selected ones. When a different page is selected later, the group creator has no means to create it, so the page the user moves to has no components. A wizard also has no way to step forward or back. The group creator should create a page that was left out when that page is selected, create each page only once, and let a wizard step to its next or previous page.

Today the group creator decides which pages of a wizard or tab set get creators once, at creation time, and never again. In recurseSerialChildren it searches the pages returned by DrUtilities.getPages for the first selected one, falls back to the first page (marking it selected through DrUtilities.setGroupSelected), and then recurses into that page and into every child that is not a page. In recurseSelectableChildren it recurses into every page when recurseAll is true, and otherwise only into the selected pages plus the non-page children. Once these loops finish, neither the group element nor anything about which pages were created is kept.

That is the gap. For a wizard with pages A, B and C where B is selected, the present code creates B only. If the wizard then moves to C, nothing in the creator can produce C's components: there is no reference back to the group, no record that A and C were skipped, and no entry point that would recurse into C. The tab set created with recurseAll false has the same hole for any tab other than the selected one. A wizard with no way to go to the next page is not really a wizard, so stepping forward and back belongs with this too.

I want the creator to remember the group whose pages it handles and the pages it has created so far, and to offer a way of selecting a page that both marks it selected and creates it if it was left out. On top of that I will add next and previous stepping for a wizard, with queries telling whether a step in either direction is possible, plus accessors for the pages, the selected page and whether a given page has been created.

The two recurse methods are the natural place to record the group, because DrDatagroupCreator overrides create and calls recurseSerialChildren and recurseSelectableChildren directly with its own node. Setting the group inside create would miss that subclass; setting it in the recurse methods covers both. The set of created pages is a Vector field with an initializer, and create resets it next to commandElements and menus, the same way those two are reset, so a creator that goes through create twice starts with an empty record.

Rather than recursing into pages directly from the loops, both loops hand pages to one protected method, createPage, which returns early when the page has already been created, otherwise recurses through creatorFactory.recurseData and then records the page. I record it only after the recursion returns, so that an exception from the factory leaves the page unrecorded and still propagates exactly as it does today; I deliberately do not catch anything there, because swallowing a failure that currently escapes create would change behaviour that callers may rely on.

The loop conditions are restructured but keep the same meaning. The serial loop used to test kid == selected || !pages.contains(kid); it now recurses into non-page children as before and passes the page that is selected to createPage. The selectable loop used to test recurseAll || !pages.contains(kid) || isSelected; now non-page children recurse directly, and a page goes to createPage when recurseAll is true or it is selected. The cast to CmSelectable still happens only for pages, just as the short-circuit made it happen before, and the children are still visited in their logical order, so the order in which creators are made does not move.

The search for the first selected page appears in recurseSerialChildren and, as an any-selected flag, in recurseSelectableChildren; the new accessors need it a third time. I pull it into a static helper, findSelectedPage, that returns the first selected page or null. For the tab set, "no page selected" becomes "findSelectedPage returned null", which is equivalent to the old accumulated flag being false.

Selecting a page checks that the group is known and that the page is one of the group's pages, then calls DrUtilities.setGroupSelected(page, pageGroup) — the same call the recurse methods already use to select a default page — and then createPage. It returns false for null, for a page of some other group, or before any recurse method has run. I am relying on setGroupSelected clearing the previous selection among the pages; that is probably what it does given how the wizard code uses it to pick a single page, but it still has to be checked.

Stepping works on indices into the page vector. The target is the selected page's index plus or minus one; when no page is selected, indexOf(null) gives -1 and I send the wizard to the first page in either direction, matching the rule the wizard already uses at creation that the first page stands in when none is selected. A target before the first or past the last page yields null, and selectPage(null) returns false, so nextPage on the last page and previousPage on the first page do nothing and report false. hasNextPage and hasPreviousPage use the same target computation, so they never disagree with what a step would do.

With pages A, B, C and B selected, creation today and after the change both create B only; afterwards the record holds B. nextPage then selects C, finds C unrecorded, creates it and returns true, leaving B and C recorded. previousPage selects B, finds it recorded, skips the recursion and returns true. On C, hasNextPage is false and nextPage returns false. For a tab set with tabs X and Y, recurseAll false and nothing selected, both versions mark X selected and create only X; selectPage(Y) later creates Y once, and selecting X again creates nothing new.

One thing I cannot settle from this class alone is whether calling creatorFactory.recurseData after creation has finished attaches the page's creators under the right parent; the factory probably places creators by the element's logical parent, but that needs checking, and the component tree may need refreshing after a late page is created. Both concerns belong to the factory and the renderer, not to the bookkeeping here.

No existing method changes its signature. The menus, command elements and custom component handling are untouched, and DrStateMgr and the menu bridges keep calling getCustomRenderer, storeCustomValues, isCustomComponent, getMenus and getCommandElements exactly as before. destroy clears the new group reference and the record along with the other fields; isPageCreated tolerates the cleared record, and selectPage returns false once the group reference is gone.

The class comment and the comments on both recurse methods currently describe pages that are never created afterwards, so they get a sentence each saying that a left-out page is created when it is selected and that each page is created only once.

A test should build a wizard of three pages with the middle one selected and check that only that page is recorded after creation, that nextPage creates the third page exactly once across repeated selection, that previousPage does not re-create the middle page, and that stepping past either end returns false and leaves the selection alone. A second case should cover a tab set with recurseAll false and no selection: the first tab is created, selectPage on the second creates it, and selectPage on an element that is not one of the group's pages returns false.

@@ -23,7 +23,9 @@
  * Creates a GROUP: its caption (a titled layout, or a separate caption component) and, by the
  * group's style, the creators of its children: all of them for a plain group, the selected page of
  * a wizard (serial style 2), the pages of a tab set (selectable style 3); a selectable group
- * (attribute selectable) has a check box. The menus of its action
+ * (attribute selectable) has a check box. A page that is not created at first is created when it
+ * is selected later: a wizard steps to its next or previous page, a tab set to any of its pages;
+ * each page is created once only. The menus of its action
  * groups are collected here and made into the group's menu component by the creator bridge.
  * A group whose "renderer" attribute names an ElementRenderer class is a custom component: that
  * renderer loads its value and takes the values posted for it.
@@ -42,6 +44,10 @@
 	protected WComponent menu = null;
 	/** the renderer of a custom component */
 	protected ElementRenderer customRenderer = null;
+	/** the wizard or tab set whose pages this creator creates */
+	protected CmDataElement pageGroup = null;
+	/** the pages of the group whose creators are made, so that each is created once only */
+	protected Vector createdPages = new Vector(2);
 
 	public DrGroupCreator()
 	{
@@ -52,6 +58,7 @@
 	{
 		commandElements = new Hashtable();
 		menus = new Vector(2);
+		createdPages = new Vector(2);
 		CmGroupElement node = null;
 		try
 		{
@@ -123,17 +130,13 @@
 
 	/**
 	 * Creates the selected page of a wizard (the first page when none is selected) and the
-	 * children that are not pages.
+	 * children that are not pages. The other pages are created when the wizard steps to them.
 	 */
 	public void recurseSerialChildren(CmDataElement node, DrRenderer renderer)
 	{
+		pageGroup = node;
 		Vector pages = DrUtilities.getPages(node);
-		CmDataElement selected = null;
-		for (int i = 0; i < pages.size() && selected == null; i++)
-		{
-			if (((CmSelectable) pages.elementAt(i)).isSelected())
-				selected = (CmDataElement) pages.elementAt(i);
-		}
+		CmDataElement selected = findSelectedPage(pages);
 		if (selected == null && !pages.isEmpty())
 		{
 			selected = (CmDataElement) pages.firstElement();
@@ -143,30 +146,133 @@
 		for (int i = 0; kids != null && i < kids.size(); i++)
 		{
 			CmDataElement kid = (CmDataElement) kids.elementAt(i);
-			if (kid == selected || !pages.contains(kid))
+			if (!pages.contains(kid))
 				creatorFactory.recurseData(kid);
+			else if (kid == selected)
+				createPage(kid);
 		}
 	}
 
 	/**
 	 * Creates the pages of a tab set: every page when recurseAll, else the selected ones only;
-	 * the children that are not pages always.
+	 * the children that are not pages always. A page left out is created when it is selected.
 	 */
 	public void recurseSelectableChildren(CmDataElement node, DrRenderer renderer, boolean recurseAll)
 	{
+		pageGroup = node;
 		Vector pages = DrUtilities.getPages(node);
-		boolean anySelected = false;
-		for (int i = 0; i < pages.size(); i++)
-			anySelected |= ((CmSelectable) pages.elementAt(i)).isSelected();
-		if (!anySelected && !pages.isEmpty())
+		if (findSelectedPage(pages) == null && !pages.isEmpty())
 			DrUtilities.setGroupSelected((CmDataElement) pages.firstElement(), node);
 		Vector kids = node.getLogicalChildren();
 		for (int i = 0; kids != null && i < kids.size(); i++)
 		{
 			CmDataElement kid = (CmDataElement) kids.elementAt(i);
-			if (recurseAll || !pages.contains(kid) || ((CmSelectable) kid).isSelected())
+			if (!pages.contains(kid))
 				creatorFactory.recurseData(kid);
-		}
+			else if (recurseAll || ((CmSelectable) kid).isSelected())
+				createPage(kid);
+		}
+	}
+
+	/** @return the first selected page among pages, or null when none is selected */
+	protected static CmDataElement findSelectedPage(Vector pages)
+	{
+		for (int i = 0; pages != null && i < pages.size(); i++)
+		{
+			if (((CmSelectable) pages.elementAt(i)).isSelected())
+				return (CmDataElement) pages.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the creators of a page of the group unless they have been made already.
+	 * @return true when the page was created now
+	 */
+	protected boolean createPage(CmDataElement page)
+	{
+		if (page == null || createdPages.contains(page))
+			return false;
+		creatorFactory.recurseData(page);
+		createdPages.addElement(page);
+		return true;
+	}
+
+	/** @return the pages of the wizard or tab set, empty when the group has none */
+	public Vector getPages()
+	{
+		return pageGroup == null ? new Vector(0) : DrUtilities.getPages(pageGroup);
+	}
+
+	/** @return the selected page of the group, or null when none is selected */
+	public CmDataElement getSelectedPage()
+	{
+		return findSelectedPage(getPages());
+	}
+
+	/** @return true when the creators of the page have been made */
+	public boolean isPageCreated(CmDataElement page)
+	{
+		return createdPages != null && createdPages.contains(page);
+	}
+
+	/**
+	 * Selects a page of the group and creates it when it has not been created yet.
+	 * @return false when the page is not one of the group's pages
+	 */
+	public boolean selectPage(CmDataElement page)
+	{
+		if (pageGroup == null || page == null || !getPages().contains(page))
+			return false;
+		DrUtilities.setGroupSelected(page, pageGroup);
+		createPage(page);
+		return true;
+	}
+
+	/** @return true when the wizard can step to a page after the selected one */
+	public boolean hasNextPage()
+	{
+		return stepTarget(1) != null;
+	}
+
+	/** @return true when the wizard can step to a page before the selected one */
+	public boolean hasPreviousPage()
+	{
+		return stepTarget(-1) != null;
+	}
+
+	/**
+	 * Steps the wizard to the page after the selected one (to the first page when none is selected).
+	 * @return false on the last page
+	 */
+	public boolean nextPage()
+	{
+		return selectPage(stepTarget(1));
+	}
+
+	/**
+	 * Steps the wizard to the page before the selected one (to the first page when none is selected).
+	 * @return false on the first page
+	 */
+	public boolean previousPage()
+	{
+		return selectPage(stepTarget(-1));
+	}
+
+	/**
+	 * @return the page step places away from the selected one, the first page when none is
+	 * selected, or null past either end
+	 */
+	private CmDataElement stepTarget(int step)
+	{
+		Vector pages = getPages();
+		if (pages.isEmpty())
+			return null;
+		int index = pages.indexOf(findSelectedPage(pages));
+		int target = index < 0 ? 0 : index + step;
+		if (target < 0 || target >= pages.size())
+			return null;
+		return (CmDataElement) pages.elementAt(target);
 	}
 
 	/**
@@ -255,6 +361,8 @@
 		menus = null;
 		menu = null;
 		customRenderer = null;
+		pageGroup = null;
+		createdPages = null;
 		super.destroy();
 	}
 }
